Double-clicking in the Protel reservation list reports a chosen reservation even when the gesture leaves no row selected, for example a Ctrl double-click. The OK button is disabled in that state. Double-click should follow the same rule, so callers never handle a selection that isn't there.

The form offers two ways to confirm a reservation, and they disagree about when confirming is allowed. The selection listener enables OK only while getSelectedObject on the super table is not null. handleRowDoubleClicked fires ProtelReservationSelected unconditionally, although its comment says listeners treat both gestures the same way. ProtelPlugin passes getSelectedData straight into handleReservationSelected, so a command raised with nothing selected probably hands it a null reservation.

A double-click does not guarantee a selection. In a standard Swing table a Ctrl-click toggles the row, so a Ctrl double-click on an unselected row selects it on the first press and clears it on the second. I assume this table keeps that behaviour and that the base form does not filter the gesture first; both still have to be checked, but the rule is worth holding here either way.

I want one definition of "a reservation is selected", used by the OK state and by the double-click, so they cannot drift apart again. A small method on the table form fits, since that form already has the super table at hand. Checking in ProtelPlugin instead would leave the form announcing a choice nobody made, and every listener would have to repeat the check. Asking the OK button for its state would tie the table form to a button that is created outside it. The check keeps using getSelectedObject, so OK is enabled and disabled exactly as before.

With a row selected, a plain double-click sends ProtelReservationSelected both now and afterwards. With the selection cleared by the second Ctrl press, getSelectedObject is null: OK is already disabled, yet the present code still fires the command, whereas the new code fires nothing and the user can simply pick again. A test should pin both cases by calling handleRowDoubleClicked with and without a selection and counting the commands received, and should confirm that OK still follows the selection.

@@ -65,9 +65,9 @@
 		reservationsTableForm.getSuperTable().getTable().getViewSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent evt) {
-				// Clearing the selection makes getSelectedObject return null, which disables OK
-				// again.
-				okCancel.setOkEnabled(reservationsTableForm.getSuperTable().getSelectedObject() != null);
+				// Clearing the selection disables OK again. A double-click is held to the same
+				// check.
+				okCancel.setOkEnabled(reservationsTableForm.isReservationSelected());
 			}
 		});
 		okCancel.addActionListener(new ForwardingActionListener(SelectReservationForm.this));
@@ -124,8 +124,18 @@
 		@Override
 		protected void handleRowDoubleClicked() {
 			// A double-click sends the same command as OK, so listeners treat both gestures the
-			// same way.
-			fireActionPerformed("ProtelReservationSelected");
+			// same way. Like OK, it does nothing without a selected row: a Ctrl double-click can
+			// clear the selection again with its second press.
+			if (isReservationSelected()) {
+				fireActionPerformed("ProtelReservationSelected");
+			}
+		}
+		
+		/**
+		 * The one condition for confirming a reservation, shared by OK and the double-click.
+		 */
+		private boolean isReservationSelected() {
+			return getSuperTable().getSelectedObject() != null;
 		}
 		
 		/**
